A dialog option can only carry a GradientDrawable as its icon drawable, even though the stored field is a general Drawable. Callers that want a bitmap, vector or app-icon drawable in a dialog cannot pass one. Any drawable should be accepted, and existing callers should keep working unchanged.

The full constructor declares its fourth parameter as GradientDrawable, copies it into a local of the same type, and then assigns it to iconDrawable, which is declared as a plain Drawable. The field comment admits the mismatch. Nothing inside the class depends on the gradient type: equals delegates to the drawable's own equals through Intrinsics.areEqual, hashCode calls drawable.hashCode(), and toString concatenates it. The narrow parameter type is therefore the only thing stopping an option from showing, for example, an installed app's icon or a bitmap. For a dialog component that is a real gap.

I want to widen the parameter, and the local effectiveDrawable, to Drawable. A second constructor or a separate factory for non-gradient drawables would also work, but it would duplicate the mask handling. A new three-argument overload taking a Drawable would also make calls like new DialogOption(title, null, null) ambiguous against the existing Integer overload. Widening breaks no call site. The accent dialog passes a GradientDrawable variable, which is still a Drawable. Every other caller passes a literal null, and that still resolves to the only seven-argument constructor. The Kotlin callers use the three-argument Integer overload, which is untouched. The GradientDrawable import becomes unused, so it goes. The field comment would become false and gets rewritten, and the constructor doc gains a note that any Drawable is accepted.

Mask bit 8 still clears the drawable whatever its class, and the three-argument constructor still passes 56, so its drawable stays null. One edge case matters for equality. Most Drawable subclasses do not override equals, so two options holding distinct but visually identical drawables compare unequal. Today's gradient objects behave the same way, so nothing changes there. A test should check three things: a BitmapDrawable or ColorDrawable passed with mask 0 is the same object as iconDrawable, the same drawable with mask 8 gives null, and two options built from the same drawable instance are equal and hash alike.

Take an example. Today new DialogOption("Maps", null, null, someColorDrawable, false, false, 0) fails to compile because ColorDrawable is not a GradientDrawable. With the wider parameter it builds an option whose iconDrawable is that ColorDrawable and whose toString shows it. The existing accent call with mask 36 still keeps its gradient and clears only iconRes and destructive, exactly as before.

@@ -8,7 +8,6 @@
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +16,13 @@
     /**
      * Mask bits: 2 clears summary, 4 clears iconRes, 8 clears iconDrawable, 16 forces selected
      * false and 32 forces destructive false. title has no bit and must be non-null, or
-     * checkNotNullParameter throws.
+     * checkNotNullParameter throws. iconDrawable may be any Drawable, such as a shape, a bitmap
+     * or an app icon.
      */
-    public DialogOption(CharSequence title, CharSequence summary, Integer iconRes, GradientDrawable iconDrawable, boolean selected, boolean destructive, int defaultsMask) {
+    public DialogOption(CharSequence title, CharSequence summary, Integer iconRes, Drawable iconDrawable, boolean selected, boolean destructive, int defaultsMask) {
         CharSequence effectiveSummary = summary;
         Integer effectiveIconRes = iconRes;
-        GradientDrawable effectiveDrawable = iconDrawable;
+        Drawable effectiveDrawable = iconDrawable;
         Intrinsics.checkNotNullParameter(title, "title");
         if ((defaultsMask & 2) != 0) {
             effectiveSummary = null;
@@ -56,7 +56,8 @@
     public final CharSequence summary;
     public final Integer iconRes;
     /**
-     * Typed as Drawable, though the constructor only accepts a GradientDrawable.
+     * The drawable passed to the constructor, of any Drawable type, or null when absent or
+     * cleared by mask bit 8.
      */
     public final Drawable iconDrawable;
     public final boolean selected;
